Rotating the screen or any other rebuild of the ratings screen always reopens it on the seller tab. A member who was reading buyer ratings loses their place. The selected tab should survive a rebuild and be highlighted and loaded as before.

Today `order_type` only feeds the page-view report. The comment on the field says so outright. At startup `initialize()` always ends by starting a `DownloadTask` for the current `listurl`, which is the seller address by default. Nothing writes the current tab into the instance state, and `onCreate` ignores `savedInstanceState`. So when the activity is recreated it falls back to "seller", even if the buyer tab was showing.

I want to save `order_type` in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` runs. For the restore I don't want to set `listurl` and the two tab colours by hand. That would duplicate what the buyer button's listener already does: colours, `order_type`, `listurl`, resetting `pageNo` and `lists`, and starting the download. So the end of `initialize()` branches. For "buyer" it calls `btn_assess_buyer.performClick()`. Otherwise it starts the same `DownloadTask` as today.

Another option is to call `performClick()` after `initialize()` has already fired the seller request. That is correct, since the stale-task check in `onPostExecute` drops the older result, but it wastes a request. Branching at the end of `initialize()` avoids that. It is safe because `adapter` and `listView` are set up just above that point, which the listener needs. Before the click, `order_type` is "buyer" while `listurl` is still the seller address, but nothing reads `listurl` in that window.

Only the exact value "buyer" restores the buyer tab. A missing key, a null bundle, or any other string keeps the seller default, so a fresh start behaves exactly as now. Building the activity with no saved state should therefore still load seller ratings. The page-view thread starts after `initialize()`, so it now reports "typeid=buyer" after a restored buyer tab. I'll reword its comment and the field comment so both stay true.

With a fresh start, the bundle is null and the first request goes to the seller list with page "1", unchanged. With the buyer tab showing, a rotation now saves "buyer", and the rebuilt screen highlights the buyer tab and requests the buyer list with page "1". Before, it showed the seller tab.

@@ -63,7 +63,8 @@
 	private String listurl="https://app.qa-service.example/index.php?c=member&a=assess_seller";
 	private TextView head_title;
 	/**
-	 * Tracks listurl ("seller" or "buyer"), but only the page-view report reads it.
+	 * Tracks listurl ("seller" or "buyer"); the page-view report reads it, and it is saved so a
+	 * rebuilt screen reopens the same tab.
 	 */
 	private String order_type="seller";
 	private Dialog dialog;
@@ -73,9 +74,13 @@
 	protected void onCreate(final Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_myassess);
+		//页面重建时（如旋转屏幕）恢复之前选中的评价类型
+		if(savedInstanceState!=null&&"buyer".equals(savedInstanceState.getString("order_type"))){
+			order_type="buyer";
+		}
 		initialize();
-		// The report reads order_type as the thread runs, so it normally sends "typeid=seller", as
-		// no tab click can have happened yet.
+		// The report reads order_type as the thread runs, so it sends the tab shown first: "seller"
+		// on a fresh start, or the type restored from savedInstanceState after a rebuild.
 		new Thread() {
 			public void run() {
 				try {
@@ -166,9 +171,21 @@
 		});
 		
 		// The page number is passed as a string when the task starts, so the request uses the
-		// value current at that moment, e.g. "1".
-		new DownloadTask().execute(listurl,Integer.toString(pageNo));
+		// value current at that moment, e.g. "1". A restored buyer tab goes through its button
+		// instead, which also sets its colours and listurl.
+		if(order_type.equals("buyer")){
+			btn_assess_buyer.performClick();
+		}else{
+			new DownloadTask().execute(listurl,Integer.toString(pageNo));
+		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前评价类型，页面重建后打开同一个标签
+		outState.putString("order_type", order_type);
+	}
 	
     /**
      * 评价列表下载任务
